This screen keeps its 34 gears in two separate hand-kept lists. One list is the draw sequence in renderYourSongScreen. The other is the rotation assignments in handleTrybikiRotation. Adding, removing or reordering a gear means editing both, plus initTrybiki. If one is missed, a gear silently stops being drawn or stops turning, with no error.

I want each gear's paint position, shared angle and turning direction declared once, in one place. Drawing and rotating should both follow that declaration. What appears on screen must stay exactly as it is today: same layering, same angles, same directions.

Right now the screen spreads each gear's setup across three places. initTrybiki builds every sprite, sets its size and sometimes its origin, and positions it. renderYourSongScreen then lists all 34 sprites one by one between spriteBatch.begin() and the songpromo draw, and that order is the paint order. handleTrybikiRotation lists the same 34 sprites again, in a different order, and hands each one rot, rot2 or rot3, negated or not. Nothing ties the three lists together. The only thing that makes them agree is that the names happen to match.

That structure is the weakness. A new gear added in initTrybiki but left out of the draw list is never visible. One left out of the rotation list is drawn but frozen at angle zero. If the draw line is copied to the wrong position, the layering changes. None of these mistakes fails at runtime. A missing draw is simply nothing on screen, and a missing setRotation keeps the sprite's default rotation of zero. With 34 entries in two differently ordered lists, checking by eye that both are complete is tedious. I went through them: both lists hold exactly the same 34 sprites today, so nothing is broken yet. The risk is in the next edit.

I will keep one collection of gears in paint order. Each entry records which of the three shared angles the gear follows and whether it takes the negated value. The draw step and the rotation step then both walk that single collection. The facts about a gear live in one registration call, and a gear cannot be drawn without being rotated, or rotated without being drawn.

One alternative the code suggests is to fold the rotation assignments into the draw loop, calling setRotation just before each draw. That would change when angles apply. Today rotation runs after renderYourSongScreen, so a frame shows the angles computed at the end of the previous frame, and the first frame shows every gear unrotated. The comment in render documents that. Keeping handleTrybikiRotation as its own pass after drawing preserves this exactly.

A second option is to replace all 34 Sprite fields and rebuild initTrybiki as a table of region names, sizes and positions. That would be a much larger rewrite, and it would also mean deciding what to do about the gears that never call setOrigin. trybik1, trybik2, trybik4 and trybik5 are among them, and they turn about the centre of the region's original pixel size rather than their resized box. Fixing that would change how those gears look, which is not what I am after here. So I keep the fields and initTrybiki's construction code as they are. I only add a registration block at the end of initTrybiki, after trybik8e is positioned.

The entry type is a small private static class, Trybik. It holds the sprite, an angle index (1 for rot, 2 for rot2, 3 for rot3) and a reversed flag. I considered storing a float sign and multiplying by it. A boolean followed by a plain negation is clearer. It also gives the same float as the old code's unary minus: negating a float is exact, so -rot under the new code is bit-for-bit what it was. The collection is a libGDX Array, which needs one new import, com.badlogic.gdx.utils.Array. I iterate with index loops on purpose. They allocate nothing per frame, and this runs twice every frame.

The collection is a final field initialised at its declaration. Java runs field initialisers after the super(_game) call and before the rest of the constructor body, so the collection exists before init() reaches initTrybiki and starts registering. This holds provided AbstractScreen's constructor does not call back into this class. It probably does not, since only render and dispose are overridden here.

Because a wrong angle index would otherwise quietly fall through to some angle, the helper that registers a gear rejects anything outside 1 to 3 with an IllegalArgumentException. The typo then surfaces when the screen is constructed instead of as a gear that spins at the wrong pace. The lookup itself is a switch that returns rot, rot2 or rot3. The rot, rot2 and rot3 fields stay where they are and are advanced exactly as before: the same getDeltaTime product, the same speeds, the same modulo 360.

The registration order has to reproduce the current draw sequence exactly: trybik1, trybik1b, trybik5, trybik2, trybik9, trybik9b, trybik9c, trybik5b, trybik3b, trybik3, and so on through trybik7g, trybik7h, trybik8e, and finally trybik4. For each entry I take the angle and sign from the corresponding setRotation line. trybik1 follows rot unnegated. trybik1b follows rot negated. trybik5 follows rot2 negated. trybik2 follows rot3 unnegated. trybik3b follows rot negated even though it is a "3" gear, and trybik4c follows rot2. The names do not predict the angles, so I copy each one from its setRotation line rather than inferring it. trybik4, registered last, stays on top of every other gear, and songpromo is still drawn afterwards over all of them.

Here are two worked values. Suppose that after some frames rot is 100 and rot2 is 45. Under the current lines, trybik1b gets setRotation(-rot), which is -100, and trybik9c gets setRotation(rot2), which is 45. Under the new lines, trybik1b is registered with angle 1 and reversed true, so the loop looks up 100 and passes -100. trybik9c is registered with angle 2 and reversed false, so it passes 45. On the very first frame all three angles are 0 when drawing happens, so every gear is drawn unrotated under both versions.

A few comments become false and need mending. The javadoc on renderYourSongScreen says draw order is paint order and that trybik4 sits above the others. That is still true, but the order now comes from registration in initTrybiki, so the comment should say so. The comment on trybik8e says it is drawn among the final gears in renderYourSongScreen. It should now say that it is registered to follow rot3 negated and is drawn just before trybik4. The initTrybiki javadoc describes the per-gear sequence and should mention the closing registration step.

A test would construct the screen and check that the collection holds 34 distinct sprites, which confirms nothing was dropped or registered twice. It would check that the first and last entries are trybik1 and trybik4. After forcing rot, rot2 and rot3 to known values and running the rotation step, it would assert each sprite's getRotation against the value the old setRotation line gave. It should also confirm that an out-of-range angle index is rejected at registration time.

Nothing a caller sees changes. The constructor signature, render, dispose, the stage and back-button behaviour, and the asset lookups are all untouched. The only observable differences are internal: one more field, one small nested class and two private helper methods, with drawing and rotation both driven from the same ordered list.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -66,6 +67,29 @@
 
     private float rot2;
     private float rot3;
+
+    /**
+     * Every gear in paint order, each paired with the angle it follows; renderYourSongScreen and
+     * handleTrybikiRotation both walk this one list, so a gear cannot be drawn but left still, or
+     * turned but never drawn.
+     */
+    private final Array<Trybik> trybiki = new Array<Trybik>();
+
+    /**
+     * Ties a gear sprite to one of the three shared angles: 1 for rot, 2 for rot2, 3 for rot3.
+     * A reversed gear takes the negated angle and so turns the other way.
+     */
+    private static final class Trybik {
+        final Sprite sprite;
+        final int angle;
+        final boolean reversed;
+
+        Trybik(Sprite sprite, int angle, boolean reversed) {
+            this.sprite = sprite;
+            this.angle = angle;
+            this.reversed = reversed;
+        }
+    }
 
     public YourSongScreen(EltaNixGame _game) {
         super(_game);
@@ -134,9 +158,10 @@
     }
 
     /**
-     * Draw order is paint order: later sprites cover earlier ones, so trybik4 sits above the other
-     * gears and songpromo covers all of them. The stage is drawn after end() so the back button
-     * appears on top of everything.
+     * Draw order is paint order: gears are drawn in the order they were registered at the end of
+     * initTrybiki, so later gears cover earlier ones, trybik4 (registered last) sits above the
+     * other gears and songpromo covers all of them. The stage is drawn after end() so the back
+     * button appears on top of everything.
      */
     private void renderYourSongScreen() {
 
@@ -144,40 +169,10 @@
         // Stretched to a fixed 801 by 480 regardless of the texture's own size.
         spriteBatch.draw(menuBG, 0, 0,
                 801, 480);
-        trybik1.draw(spriteBatch);
-        trybik1b.draw(spriteBatch);
-        trybik5.draw(spriteBatch);
-        trybik2.draw(spriteBatch);
-        trybik9.draw(spriteBatch);
-        trybik9b.draw(spriteBatch);
-        trybik9c.draw(spriteBatch);
-        trybik5b.draw(spriteBatch);
-        trybik3b.draw(spriteBatch);
-        trybik3.draw(spriteBatch);
-        trybik8.draw(spriteBatch);
-        trybik8b.draw(spriteBatch);
-        trybik7.draw(spriteBatch);
-        trybik7b.draw(spriteBatch);
-        trybik7c.draw(spriteBatch);
-        trybik8c.draw(spriteBatch);
-        trybik2b.draw(spriteBatch);
-        trybik2c.draw(spriteBatch);
-        trybik7d.draw(spriteBatch);
-        trybik7e.draw(spriteBatch);
-        trybik8d.draw(spriteBatch);
-        trybik5c.draw(spriteBatch);
-        trybik5d.draw(spriteBatch);
-        trybik2d.draw(spriteBatch);
-        trybik4b.draw(spriteBatch);
-        trybik2e.draw(spriteBatch);
-        trybik7f.draw(spriteBatch);
-        trybik4c.draw(spriteBatch);
-        trybik3c.draw(spriteBatch);
-        trybik9d.draw(spriteBatch);
-        trybik7g.draw(spriteBatch);
-        trybik7h.draw(spriteBatch);
-        trybik8e.draw(spriteBatch);
-        trybik4.draw(spriteBatch);
+        // Index loop rather than an iterator, so nothing is allocated per frame.
+        for (int i = 0; i < trybiki.size; i++) {
+            trybiki.get(i).sprite.draw(spriteBatch);
+        }
         // Drawn at its own pixel size from the bottom-left corner, after all the gears, so its
         // opaque pixels hide them.
         spriteBatch.draw(songpromo, 0, 0);
@@ -261,47 +256,44 @@
                 * rotationSpeed3) % 360;
         // setRotation turns each sprite about its own origin; where no setOrigin call was made,
         // that origin is wherever the Sprite constructor put it.
-        trybik1.setRotation(rot);
-        trybik5.setRotation(-rot2);
-        trybik2.setRotation(rot3);
-        trybik1b.setRotation(-rot);
-        trybik5b.setRotation(rot);
-        trybik9.setRotation(-rot);
-        trybik9b.setRotation(-rot2);
-        trybik9c.setRotation(rot2);
-        trybik3.setRotation(rot3);
-        trybik8.setRotation(rot2);
-        trybik8b.setRotation(-rot2);
-        trybik7.setRotation(rot);
-        trybik7b.setRotation(-rot2);
-        trybik7c.setRotation(-rot2);
-        trybik8c.setRotation(-rot3);
-        trybik2b.setRotation(-rot3);
-        trybik2c.setRotation(rot3);
-        trybik4.setRotation(rot);
-        trybik7d.setRotation(-rot);
-        trybik7e.setRotation(rot2);
-        trybik8d.setRotation(-rot2);
-        trybik5c.setRotation(-rot2);
-        trybik5d.setRotation(rot2);
-        trybik2d.setRotation(rot3);
-        trybik4b.setRotation(-rot3);
-        trybik2e.setRotation(rot3);
-        trybik7f.setRotation(rot);
-        trybik3b.setRotation(-rot);
-        trybik4c.setRotation(rot2);
-        trybik3c.setRotation(-rot2);
-        trybik9d.setRotation(-rot3);
-        trybik7g.setRotation(rot);
-        trybik7h.setRotation(rot2);
-        trybik8e.setRotation(-rot3);
+        for (int i = 0; i < trybiki.size; i++) {
+            Trybik trybik = trybiki.get(i);
+            float angle = angleFor(trybik.angle);
+            trybik.sprite.setRotation(trybik.reversed ? -angle : angle);
+        }
+    }
+
+    /**
+     * Returns the shared angle a gear follows: 1 gives rot, 2 gives rot2, 3 gives rot3.
+     */
+    private float angleFor(int angle) {
+        switch (angle) {
+            case 1:
+                return rot;
+            case 2:
+                return rot2;
+            default:
+                return rot3;
+        }
+    }
+
+    /**
+     * Appends a gear to the paint order and ties it to one of the shared angles; an index outside
+     * 1 to 3 is rejected here so a typo fails when the screen is built, not as a wrong spin.
+     */
+    private void addTrybik(Sprite sprite, int angle, boolean reversed) {
+        if (angle < 1 || angle > 3) {
+            throw new IllegalArgumentException("Unknown gear angle: " + angle);
+        }
+        trybiki.add(new Trybik(sprite, angle, reversed));
     }
 
     /**
      * Builds every gear in the same sequence: make a sprite from a named region, set linear
      * filtering, resize, optionally centre the origin, then position it. findRegion returns null
      * for a name missing from the atlas, and the Sprite constructor then fails, so region names
-     * must match the pack file.
+     * must match the pack file. Finally every gear is registered once, in paint order, with the
+     * angle it follows.
      */
     private void initTrybiki() {
 
@@ -707,13 +699,49 @@
         // equally sized sprite.
         trybik8e.setOrigin(trybik8d.getWidth() / 2, trybik8d.getHeight() / 2);
 
-        // Last gear created; it is rotated with -rot3 and is drawn among the final gears in
-        // renderYourSongScreen.
+        // Last gear created; it is registered below to follow rot3 reversed and is drawn just
+        // before trybik4.
         trybik8e.setPosition(
                 145,
                 5
         );
 
+        // The order below is paint order: later entries cover earlier ones.
+        addTrybik(trybik1, 1, false);
+        addTrybik(trybik1b, 1, true);
+        addTrybik(trybik5, 2, true);
+        addTrybik(trybik2, 3, false);
+        addTrybik(trybik9, 1, true);
+        addTrybik(trybik9b, 2, true);
+        addTrybik(trybik9c, 2, false);
+        addTrybik(trybik5b, 1, false);
+        addTrybik(trybik3b, 1, true);
+        addTrybik(trybik3, 3, false);
+        addTrybik(trybik8, 2, false);
+        addTrybik(trybik8b, 2, true);
+        addTrybik(trybik7, 1, false);
+        addTrybik(trybik7b, 2, true);
+        addTrybik(trybik7c, 2, true);
+        addTrybik(trybik8c, 3, true);
+        addTrybik(trybik2b, 3, true);
+        addTrybik(trybik2c, 3, false);
+        addTrybik(trybik7d, 1, true);
+        addTrybik(trybik7e, 2, false);
+        addTrybik(trybik8d, 2, true);
+        addTrybik(trybik5c, 2, true);
+        addTrybik(trybik5d, 2, false);
+        addTrybik(trybik2d, 3, false);
+        addTrybik(trybik4b, 3, true);
+        addTrybik(trybik2e, 3, false);
+        addTrybik(trybik7f, 1, false);
+        addTrybik(trybik4c, 2, false);
+        addTrybik(trybik3c, 2, true);
+        addTrybik(trybik9d, 3, true);
+        addTrybik(trybik7g, 1, false);
+        addTrybik(trybik7h, 2, false);
+        addTrybik(trybik8e, 3, true);
+        addTrybik(trybik4, 1, false);
+
     }
 
 }
